The first greeting method takes an array of arguments but ignores it and always prints a bare "Hello". It should greet the names it is given, and still print the plain greeting when there are none, so callers can address people by name.

Today `sayHelloOne` accepts `pDummyArgs`, but its body is a single `System.out.println("Hello")`. Its own comment says the argument is ignored, and its javadoc calls it only "a list of arguments". Anything a caller passes in is thrown away. The parameter exists, so the natural next step is to use it: greet each supplied name, in the order given.

I keep the plain greeting as the fallback. That means a null or empty array prints exactly "Hello", as it does now. Callers that pass nothing, or pass `main`-style empty arrays, see no difference. For the names themselves I use a `StringBuilder` with a simple indexed loop. That matches the file's plain, pre-stream style and needs no new import. I join with ", " so the output reads naturally. I only touch `sayHelloOne`. The other four greeting methods stay as they are, because changing all five identical copies would go beyond the one method whose comment already talks about its argument.

Two edge cases matter. First, a null array: the guard checks `pDummyArgs == null` before it reads `length`, so nothing throws. Second, null elements inside the array: `StringBuilder.append` writes them as "null", and I accept that rather than silently skipping entries. The comment claiming the argument is ignored becomes false, so I replace it. I also update the javadoc to say that names are greeted and that null or empty input is allowed. A test should capture standard output and check three cases: null gives "Hello", an empty array gives "Hello", and a two-name array gives the joined greeting.

For example, with `{"Ann", "Bob"}` the present code prints "Hello". The new code prints "Hello, Ann, Bob". With `{"Ann"}` it prints "Hello, Ann". With `new String[0]` or `null`, both the old and the new code print "Hello".

@@ -7,14 +7,25 @@
  */
 public class TimeTravelDemo {
     /**
-     * This method outputs a friendly greeting.
-     *
-     * @param pDummyArgs
-     *            a list of arguments.
+     * This method outputs a friendly greeting. When names are given, the
+     * greeting addresses each of them in the order supplied.
+     *
+     * @param pDummyArgs
+     *            a list of names to greet; may be null or empty.
      */
     public static void sayHelloOne(final String[] pDummyArgs) {
-        // The argument is ignored, so an empty or null array still prints "Hello".
-        System.out.println("Hello");
+        // A null or empty array still prints the plain "Hello".
+        if (pDummyArgs == null || pDummyArgs.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Names are joined with ", ", for example "Hello, Ann, Bob".
+        final StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < pDummyArgs.length; i++) {
+            greeting.append(", ");
+            greeting.append(pDummyArgs[i]);
+        }
+        System.out.println(greeting);
     }
 
     /**
